When sharing directly without the board, the media is taken blindly from the first slot of the configured array. A call like shareMedias(null, SINA), for example when the first media comes from a lookup that can fail, hands a null media to the share behaviour instead of sharing anywhere sensible. Direct sharing should use the first real media configured, and fall back to QQ only when there is none.

In the branch of performShare that runs without the board, the media comes from a single ternary. If getShareMedias() is null or has length zero, it uses SHARE_MEDIA.QQ. Otherwise it uses getShareMedias()[0], whatever that element holds. The builder's shareMedias stores the varargs array as passed, so null entries reach the config unchanged. A caller that builds the list from values that may be missing, such as shareMedias(primary, SMS) with primary null, gets null as the first argument to shareDefultAction. That either fails inside the behaviour or shares to nothing, even though SMS is right there in the list. The existing QQ fallback shows the intent: direct sharing should always get a usable media. The length check simply does not cover null elements.

I want to pick the first non-null entry and use QQ when there is none. Treating a leading null as "no media" and falling back to QQ straight away would ignore the caller's later choices, and that is worse than honouring them. I also considered stripping nulls inside Builder.shareMedias. That would change what the board receives, and the board code may already handle its own list. It would also miss configs installed through the public setShareAllConfig. Fixing the choice where the direct share reads the array covers every source of the config and leaves the board path alone. I will put the choice in a small private static helper, resolveDirectShareMedia, so the call to shareDefultAction stays readable. Being private and static, it changes no name that other code relies on.

Here are some example inputs. With shareMedias(null, SINA), today the behaviour receives null; afterwards it receives SINA. With shareMedias((SHARE_MEDIA) null), the array is a single null element: today that passes null, afterwards it falls back to QQ. shareMedias(SINA, SMS) gives SINA both before and after. A null array or an empty array still gives QQ, as it does now.

Nothing else in the method changes. The fallback DefultShareBehaviour is still created only when none was supplied and still gets the download URL. Share data and listener are passed through as before. The comment above the call describes taking the first element, which becomes false, so I am rewriting it to describe the first non-null rule and the all-null case. The builder comment about an empty array being treated as QQ remains accurate.

A test should pin down the helper's contract through performShare with a recording IShareBehaviour: SINA for {null, SINA}, QQ for {null}, QQ for an empty array, QQ for a null array, and SINA for {SINA, SMS}. This confirms that configs without nulls behave exactly as they do today.

@@ -79,6 +79,21 @@
         }
     }
 
+
+    /**
+     * Picks the media for a direct share: the first non-null entry of the configured medias, or QQ
+     * when the array is null, empty or holds only nulls.
+     */
+    private static SHARE_MEDIA resolveDirectShareMedia(SHARE_MEDIA[] shareMedias) {
+        if (shareMedias != null) {
+            for (SHARE_MEDIA shareMedia : shareMedias) {
+                if (shareMedia != null) {
+                    return shareMedia;
+                }
+            }
+        }
+        return SHARE_MEDIA.QQ;
+    }
 
     /**
      * With the board enabled a dialog is shown and the share happens later on an item click.
@@ -115,10 +130,11 @@
                 iShareBehaviour = new DefultShareBehaviour(mActivity);
                 ((DefultShareBehaviour) iShareBehaviour).setAppDownLoadUrl(mShareAllConfig.getAppDownLoadUrl());
             }
-            // Only the first configured media is shared. For example, shareMedias(SINA, SMS)
-            // shares to SINA, while a null or empty array falls back to QQ.
+            // Only the first non-null configured media is shared. For example, shareMedias(SINA, SMS)
+            // shares to SINA and shareMedias(null, SMS) shares to SMS, while a null, empty or
+            // all-null array falls back to QQ.
             iShareBehaviour.shareDefultAction(
-                    mShareAllConfig.getShareMedias() == null || mShareAllConfig.getShareMedias().length <= 0 ? SHARE_MEDIA.QQ : mShareAllConfig.getShareMedias()[0]
+                    resolveDirectShareMedia(mShareAllConfig.getShareMedias())
                     , mShareAllConfig.getShareData()
                     , mShareAllConfig.getShareListener()
             );
